Several queries in the folder provider combine a fixed handful of matchers by filling a throwaway list, and the matcher for a "notnull" SAID value is spelled out twice: once where the query value is parsed, and once in the shortcut for images and videos. The two copies can drift apart, and the list handling hides which conditions are combined with AND and which with OR. We want these combinations to read as single expressions, with the not-null SAID matcher defined in one place. Query results, matcher order and public signatures must stay as they are.

The present code combines small, fixed groups of matchers in a roundabout way. It creates a list called filterList, adds two or three matchers to it, and then hands the list to intersect or union on a fresh MediaMatcher. The grouped source does this with filter and typeMatcher. The NULL and NOTNULL branches each do it with a pair of SAID matchers, the lookup that fills filterMatcher does it with three matchers, and the media type shortcut does it with a SAID pair again. In each case the list is used once and has no purpose of its own.

The more serious duplication is the NOTNULL matcher. The NOTNULL branch creates an existence matcher for cloud and a MediaMatcher for cloud with an empty literal, intersects them, casts the result and copies it into a new MediaMatcher called negated. The shortcut that starts from MediaMatcher.forMediaType(64L) repeats the same steps, only with ClientSyncAttribute.SAID written out. Both sites are meant to express the same condition, so a correction made in one and forgotten in the other would make two forms of the same query disagree.

I want two small private helpers in the companion object, allOf and anyOf, which take a variable number of matchers and call intersect or union on a fresh MediaMatcher. On top of them, a third helper, saidNotNullMatcher, holds the one definition of the NOTNULL condition. The companion already holds buildTypeMatcher, which likewise works without instance state, so this is a natural home for them. With allOf in place, the grouped source states its condition as allOf(filter, typeMatcher), which says what the comment above it says.

I considered only extracting the duplicated NOTNULL matcher and leaving the lists alone. That would remove the risk of drift, but the NULL branch and the other two sites would still build single-use lists. The opposite choice, having only allOf and anyOf, would leave the copy step written out in two places. The two parts support each other, and the third helper stays short because it can use allOf.

The return types need care. The grouped source casts where to MediaMatcher, and the NOTNULL code casts its intersection before calling copyTo, while filterMatcher is passed on without any cast. I therefore leave the return types of allOf and anyOf to be inferred from intersect and union, so each call site sees exactly the type it gets now. The existing cast of where stays, and the one before copyTo moves into saidNotNullMatcher. Declaring a type by hand could break the uncast call or add a cast that is not made today.

The list passed to intersect and union also matters. Current callers pass an ArrayList or a MutableList, so the helpers build their argument with arrayListOf, which satisfies either expectation. The matchers are added in argument order, and I list the arguments in the order in which they are added today. For filterMatcher that means collectionMatcher, folderPathMatcher, folderNameMatcher.

Take a query whose parsed value is "null". Today the NULL branch matches because the comparison ignores case; it puts the existence matcher and the empty-literal matcher into filterList and adds their union to matchers. Under the new code the same branch calls anyOf with the same two matchers in the same order, so matchers gains one equivalent union. The NOTNULL comparison fails for "null" both before and after, so nothing else is added.

For the value "NotNull", only the NOTNULL branch runs. Today it adds one MediaMatcher that received a copy of the intersection; afterwards it adds the result of saidNotNullMatcher, which performs the same intersection and the same copyTo into a fresh object. In the shortcut, intersects still receives videoImageMatcher first and the SAID matcher second, and matcher.intersect(intersects) is still called on the caller's matcher. I deliberately leave that receiver alone, because allOf starts from a fresh MediaMatcher and could therefore give a different result there.

The local variable is called negated although these lines show only an intersection and a copy. Whether copyTo does more than copy still has to be checked, and this change should not settle that question. I keep the steps and the name inside the helper, so any later clarification has a single place to go. The comment on the NOTNULL branch describes the copying, which moves away, so it has to be reworded to refer to the shared matcher.

Callers should notice nothing. SectionsHelper keeps calling buildGroupedSource with the same arguments, and the new helpers are private. A test should pin down that the values "null" and "NOTNULL" each add exactly one SAID matcher to the filters, and that the SAID matcher from the shortcut equals the one from the NOTNULL branch. It should also check that the grouped source still requires both filter and typeMatcher, and that the lookup still rejects an item that differs in only one of its three conditions.

@@ -183,11 +183,8 @@
         sorts.add(SortCriteria(ClientSyncAttribute.GROUP_SORT_FIELD, false, true))
         // The sort flag is passed as buildTypeMatcher's includeFavorite argument.
         val typeMatcher = buildTypeMatcher(types, sort)
-        val filterList = ArrayList<Matcher>()
-        filterList.add(filter)
-        filterList.add(typeMatcher)
         // The final condition requires both the combined filters and the type matcher.
-        val where = MediaMatcher().intersect(filterList)
+        val where = allOf(filter, typeMatcher)
         val source = clientSyncManager.groupedItemSource(types, attribute.name, sorts, where as MediaMatcher)
         // The source is submitted before return, so callers receive one that has already been
         // handed to taskScheduler.
@@ -263,20 +260,12 @@
             // NULL, in any letter case, adds a union: either the existence matcher for the
             // attribute or its empty-value matcher may hold.
             if (NULL_ELEMENT.equals(`val`, ignoreCase = true)) {
-                val filterList: MutableList<Matcher> = java.util.ArrayList<Matcher>()
-                filterList.add(MediaMatcher.ExistenceFactory.create(cloud))
-                filterList.add(MediaMatcher(cloud, ""))
-                matchers.add(MediaMatcher().union(filterList))
-            }
-            // NOTNULL uses the same two matchers, but intersected, and copies the result into a
-            // fresh MediaMatcher before adding it.
+                matchers.add(anyOf(MediaMatcher.ExistenceFactory.create(cloud), MediaMatcher(cloud, "")))
+            }
+            // NOTNULL uses the same two matchers, but intersected, through the matcher that the
+            // fixed image and video query in filterQuery also uses.
             if (NOT_NULL_ELEMENT.equals(`val`, ignoreCase = true)) {
-                val filterList: MutableList<Matcher> = java.util.ArrayList<Matcher>()
-                filterList.add(MediaMatcher.ExistenceFactory.create(cloud))
-                filterList.add(MediaMatcher(cloud, ""))
-                val negated = MediaMatcher()
-                (MediaMatcher().intersect(filterList) as MediaMatcher).copyTo(negated)
-                matchers.add(negated)
+                matchers.add(saidNotNullMatcher())
             }
         }
         // These two filters apply only to cloud-app queries; other FolderDetailQueryParameters
@@ -315,12 +304,7 @@
             // own through the union below.
             val videoImageMatcher = MediaMatcher.forMediaType(64L)
             intersects.add(videoImageMatcher)
-            val filterList: MutableList<Matcher> = java.util.ArrayList<Matcher>()
-            filterList.add(MediaMatcher.ExistenceFactory.create(ClientSyncAttribute.SAID))
-            filterList.add(MediaMatcher(ClientSyncAttribute.SAID, ""))
-            val negated = MediaMatcher()
-            (MediaMatcher().intersect(filterList) as MediaMatcher).copyTo(negated)
-            intersects.add(negated)
+            intersects.add(saidNotNullMatcher())
             // The intersection and union are built on the caller's matcher as receiver, not on a
             // fresh MediaMatcher.
             val intersected = matcher.intersect(intersects)
@@ -363,11 +347,7 @@
         } else {
             privateOrSecureMatcher = Matcher.DEFAULT
         }
-        val filterList = ArrayList<Matcher>(3)
-                filterList.add(collectionMatcher)
-                filterList.add(folderPathMatcher)
-                filterList.add(folderNameMatcher)
-        val filterMatcher = MediaMatcher().intersect(filterList)
+        val filterMatcher = allOf(collectionMatcher, folderPathMatcher, folderNameMatcher)
         val searchSource = clientSyncManager.folderItemSource(
             emptySet<DeviatedType>(),
             emptySet(),
@@ -525,6 +505,32 @@
             }
         }
 
+        /**
+         * Intersects the given matchers, in order, on a fresh MediaMatcher: all of them must hold.
+         */
+        private fun allOf(vararg matchers: Matcher) =
+            MediaMatcher().intersect(arrayListOf<Matcher>(*matchers))
+
+        /**
+         * Unites the given matchers, in order, on a fresh MediaMatcher: any of them may hold.
+         */
+        private fun anyOf(vararg matchers: Matcher) =
+            MediaMatcher().union(arrayListOf<Matcher>(*matchers))
+
+        /**
+         * The matcher for a NOTNULL value of the SAID attribute: the existence matcher and the
+         * empty-value matcher are intersected, and the result is copied into a fresh MediaMatcher.
+         */
+        private fun saidNotNullMatcher(): MediaMatcher {
+            val intersected = allOf(
+                MediaMatcher.ExistenceFactory.create(ClientSyncAttribute.SAID),
+                MediaMatcher(ClientSyncAttribute.SAID, "")
+            )
+            val negated = MediaMatcher()
+            (intersected as MediaMatcher).copyTo(negated)
+            return negated
+        }
+
         @JvmStatic
         fun buildTypeMatcher(types: HashSet<Long>, includeFavorite: Boolean): Matcher {
             // This applies only when the set holds type 64 alone. With includeFavorite the result
